Once a user has resized or moved a column in a browser grid, the layout counts as customised from then on, and nothing in the layout object can take it back to what the tab definition says. Please let calling code return a live layout to the configured columns, order, widths and visibility. Listeners should be told, the visible width should be right afterwards, and the layout should again save as "nothing customised". Callers also need to ask whether the layout currently counts as customised, so a reset command can be offered only when it makes sense.

The layout keeps a flag, hasWrittenLayout, which separates a grid that still follows its configuration from one that has its own saved shape. Moving a column sets it to true as its very first step, and the field's comment says a resize has the same effect. The only assignment back to false that I have in front of me is in buildLayout, in the branch taken when layoutArr is null, and the constructor calls that with whatever array it was given. So a layout that has been touched stays customised for the life of the object.

That matters because of what gets stored. buildSaveArray returns null only while the flag is false; otherwise it goes on to build an array. BrowserPropertiesManager puts that result under the tab's layout key, so a single accidental drag probably pins the column arrangement from then on, and a user who wants the configured arrangement back has to rebuild it by hand. Even a perfect manual restoration leaves the flag true.

The null branch of buildLayout is already the operation I want: it starts from fresh visibleArray and allArray objects, clears the flag and takes columns and visibility from the tab definition. A reset can therefore be a call to buildLayout with null, followed by the change procedure. I prefer that to undoing moves and resizes one at a time, which would need a history, and which could not help with a customised layout that was loaded from storage in the first place.

The other option is for the caller to throw the BrowserLayout away and construct a new one with a null array. The constructor makes a new Param for columnsChangeParam each time, so any change procedure registered on the old object would be left behind, and everything holding the old layout would have to be handed the new one. Resetting in place keeps the same Param and the same layout object, which suits a manager that holds its layout in a field.

buildLayout needs the row height, and today that value only passes through the constructor as a parameter. I keep it in a field so the rebuilt columns get the same height as the ones they replace. Asking for it as an argument to the reset would also work, but then a caller could mix heights by mistake. If the manager ever changes its row height without building a new layout, the kept value would be stale; that still has to be checked, though the columns already built would be just as stale.

Take a tab that defines A, B and C, all visible, with widths 100, 50 and 70, and a grid whose saved layout shows B at 80, then A at 100, with C hidden. Under the present lines the visible width is 180 over two columns, and the save array is not null however the user drags things about. After a reset the order is A, B, C, the width is 220 over three columns, and buildSaveArray returns null. If the user then moves A, the flag turns true and an array is produced again, exactly as for a new layout.

The second case is a layout that was never touched. I let the reset rebuild and notify there too, instead of returning early when the flag is false. getVisibleColumnInfo hands out ColumnInfo objects that other code may adjust directly, and such an adjustment would not set the flag; an early return would silently leave it in place. The cost is one extra run of the change procedure, and the save result remains null.

The order inside the reset is important. The width has to be recounted before listeners hear about the change, as resizeColumn does by calling recountVisibleWidth ahead of runChangeProc. buildLayout already recounts, so notifying last is enough. Two things differ from a resize or a move: the ColumnInfo objects are new, so a reference kept from before no longer belongs to the layout, and the number of visible columns can change. A listener that caches either should read it again; whether any does still has to be checked.

For offering the command, I expose the flag through a small boolean query. It means that the layout would be saved, not that it differs from configuration column by column: a stored layout that happens to match the tab definition still answers true. That is the useful answer, because a reset there still has something to drop. On the storage side, null is already what an untouched layout hands to the manager, so no new stored form appears. I should confirm that putting null replaces an earlier entry and is not ignored, since that path now matters more.

A test should build a layout from a saved array with a changed order, a changed width and a hidden column, reset it, and check ids in order, visible count, visible width, the customised query and the null save result. It should also check that a procedure registered beforehand runs once and already sees the new width, and that a move after the reset makes the layout savable again. Finally, several comments need to follow: the one saying both lists are built once, the one tying a null array to the absence of a saved layout, and the one describing null as meaning never resized or moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the column layout of a browser grid as two ordered lists of ColumnInfo, a cached sum of
  * visible widths and a flag saying whether the layout differs from configuration. The constructor
- * builds both lists once, either from a saved layout array or from the tab definition.
+ * builds both lists, either from a saved layout array or from the tab definition, and resetLayout
+ * builds them again from the tab definition alone.
  * resizeColumn and moveColumn then edit the lists through visible indexes and run the change
  * procedure held in columnsChangeParam. buildSaveArray turns allArray back into records of the
  * shape that buildSavedLayout reads.
@@ -33,14 +34,20 @@
 private int totalVisibleLength;
 private Param columnsChangeParam;
 /**
- * False only while the layout came from configuration and has not been resized or moved;
- * buildSaveArray returns null in that state.
+ * False only while the layout came from configuration, in the constructor or through resetLayout,
+ * and has not been resized or moved since; buildSaveArray returns null in that state.
  */
 private boolean hasWrittenLayout;
+/**
+ * Row height given to the constructor, kept so that resetLayout builds its columns with the same
+ * height as the ones they replace.
+ */
+private int rowHeight;
 
 public BrowserLayout(BrowserTabDefBlock btdf,ReadOnlyArray layoutArr,int rowHeight)
 {
     this.btdf = btdf;
+    this.rowHeight = rowHeight;
     columnsChangeParam = new Param();
     buildLayout(layoutArr,rowHeight);
 }
@@ -49,8 +56,8 @@
     visibleArray = new Array();
     allArray = new Array();
 
-    // A null layoutArr means no saved layout exists, so columns and their visibility come straight
-    // from the tab definition.
+    // A null layoutArr means no saved layout exists or it is being dropped by resetLayout, so
+    // columns and their visibility come straight from the tab definition.
     if(layoutArr == null)
     {
         hasWrittenLayout = false;
@@ -134,6 +141,19 @@
     recountVisibleWidth();
     columnsChangeParam.runChangeProc();
 }
+/**
+ * Drops every resize and move, and any saved layout the columns came from, and goes back to the
+ * columns, order, widths and visibility of the tab definition. buildSaveArray returns null
+ * afterwards, until the next resize or move.
+ */
+public void resetLayout()
+{
+    // buildLayout makes new ColumnInfo objects and recounts the visible width, so the change
+    // procedure runs last. Unlike after a resize or a move, the number of visible columns can
+    // differ from before.
+    buildLayout(null,rowHeight);
+    columnsChangeParam.runChangeProc();
+}
 public void moveColumn(int from,int to)
 {
     hasWrittenLayout = true;
@@ -193,9 +213,20 @@
 }
 
 /// save part:********************************
+/**
+ * Tells whether the layout counts as customised, so that buildSaveArray has something to save and
+ * resetLayout has something to drop. A layout built from a saved array counts as customised even
+ * if it happens to match the tab definition.
+ */
+public boolean isLayoutCustomised()
+{
+    return hasWrittenLayout;
+}
+
 public ReadOnlyArray buildSaveArray()
 {
-    // Returns null rather than an empty array for a layout that was never resized or moved.
+    // Returns null rather than an empty array for a layout that follows configuration: one built
+    // without a saved layout, or reset, and not resized or moved since.
     if(!hasWrittenLayout) return null;
 
     Array layoutArr = new Array();
